The favorites tests pass without proving several of the things their comments claim. The late-row case never checks that the lookup was actually still pending, so it passes just as well if the row loads at once. The star is never checked before it is tapped. A removal is only checked on the star it was drawn on, never on a freshly opened screen. Undoing a favorite on the same screen that added it is not covered at all. The list click hands the listener a null view and an invented id. The tests should exercise the paths they describe.

The file drives the favorites star through the real toolbar menu and reads the results back. It checks the resource id the icon was created from, the latest toast, the rows in the list fragment, the action bar title, the fragment in the frame, whether the task moved to the back, and the equation a row opens. Each assertion checks a state only after something has acted on it. The cases are not set up so that a wrong implementation would fail them.

The clearest gap is in the reopen step of theStarAddsAndRemovesTheShownEquation. The comment says background work waits until runAll, so the reopened screen's row arrives after its menu exists. The code then calls background.runAll() and idle() and asserts the filled icon. Nothing checks that the paused executor held any work when open(3) returned. Suppose the activity looked up the favorite on the main thread, or through some path other than AsyncTask. The star would already be filled before runAll, the queue would be empty, and the test would pass without touching the late-arrival path. Today the only outcome checked is "filled after runAll", and both the late path and a synchronous path give that result.

To close this, I assert background.hasQueuedTasks() right after open(3), before anything runs. I also assert that the star still shows the border at that moment. Together these mean the filled icon seen after runAll can only come from the row that arrived late. PausedExecutorService comes from the same Robolectric package the file already imports, and hasQueuedTasks is part of its public surface, so I need no new dependency.

The border-before-runAll check assumes the screen shows the bordered icon until the lookup answers. That is most probably the menu's default. If it were not, the star of a never-starred equation would open filled. So I add the same check at the start of the test: open(3) with an empty set of favorites, then assert the border before the first tap. Right now the test begins with tapStar(open(3)). A star that always opened filled would still pass the first filled assertion, because the tap's result is all the test looks at.

For these pre-tap reads I want a way to get the star without tapping it. The reopen step already does this inline with a Toolbar cast and findItem. I pull that into a small helper, star(EquationsActivity), and have tapStar return star(activity) after idle(). tapStar keeps its name, signature and behaviour: it still performs R.id.favorite_button through performIdentifierAction, still idles, and still returns the same MenuItem. Only the final lookup moves. The inline cast in the reopen step becomes a call to the helper.

The removal half of the same test also stops short. After the second tap it asserts the border and the "removed from Favorites" toast, then starts the app and expects Geometry. The border assertion reads the icon on the same MenuItem the tap just changed. Code that redrew the icon without deleting the stored row would pass that line. The Geometry check catches it only indirectly, through MainActivity's choice of starting fragment. So after the removal I open position 3 again, with tasks inline once more, and assert the border on the fresh screen. The test now checks that the stored state, not only the drawn icon, went back.

Here is an example. Under the present lines, if reopening loaded the favorite synchronously, the reopen step gives filled after runAll, the paused queue is empty, and the test passes. Under the new lines the same implementation fails at hasQueuedTasks, since it returns false. The border assertion before runAll would also fail, since the star would already be filled. With the intended asynchronous lookup, the queue is non-empty, the star shows the border, and after runAll and idle it shows filled. That matches what the comment describes.

The existing test removes the favorite only from a reopened screen, one whose state came from the database. It never tries the more direct path: tap to add, then tap again on the same screen. A screen that remembered only the state it loaded with, and not its own tap, would misbehave exactly there. I add a separate case, theStarRemovesTheFavoriteOnTheScreenThatAddedIt. It opens position 3 and taps once, expecting filled. It taps again on the same activity and expects the border and the "Circumference has been removed from Favorites" toast. Then it checks that a fresh open(3) shows the border and that the app starts on Geometry. Each test begins from an empty set, so this case does not depend on the order the tests run in.

In theAppStartsOnFavoritesListingThemAndOpensOne, the two setup taps are fire-and-forget. If a tap silently failed to store anything, the failure would show up later as a wrong list count. That reads as a list or sort problem rather than a star problem. I wrap each tap in an assertion that its own star came back filled, so a setup failure is reported where it happens. The comment about position 19 being starred before position 3 stays true.

The list click passes null for the view and 1 for the id: performItemClick(null, 1, 1). A real tap on row 1 delivers that row's child view and the adapter's id for position 1. The comment says the extra sent is derived from the row's _id. A listener that reads the clicked view, or trusts the id argument, gets inputs here that no real tap would give. The test's verdict then depends on which arguments the listener happens to ignore. I pass list.getAdapter().getView(1, null, list) as the view and list.getItemIdAtPosition(1) as the id.

For a string-backed adapter, getItemIdAtPosition(1) is probably 1, so nothing changes for a listener that already works. For a cursor-backed adapter it would be the row's real _id, which is what the listener is meant to see. getItemAtPosition already returns the row titles here, and getView(1, null, list) builds that row's view the way the list itself would. assertOpensEquation(main, 19) stays unchanged, and it is still the check that decides the case.

The back test asserts the fragment class only after the second back. After the first back it relies on the title and an empty count. shownList casts whatever fragment is in the frame to ListFragment. The file's own comment says that cast fits both favoritesFragment and trigFrag. So a title set on the wrong fragment with an empty list would pass. I add the favoritesFragment class assertion right after the first back as well, the same expression the test already uses after the second back.

No check is dropped or loosened. Every existing assertion keeps its expected value and message text, and the executor swaps stay where they were. No import is needed: Toolbar, MenuItem, PausedExecutorService and the assertion methods are already imported. favoritesFragment is already referenced in the file.

@@ -40,6 +40,13 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
+    /** Returns the star on an equation's screen as it stands, without tapping it. */
+    private static MenuItem star(EquationsActivity activity)
+    {
+        Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        return toolbar.getMenu().findItem(R.id.favorite_button);
+    }
+
     /** Taps the star on an equation's screen and returns the star. */
     private static MenuItem tapStar(EquationsActivity activity)
     {
@@ -48,7 +55,7 @@
         // before the icon is read.
         toolbar.getMenu().performIdentifierAction(R.id.favorite_button, 0);
         idle();
-        return toolbar.getMenu().findItem(R.id.favorite_button);
+        return star(activity);
     }
 
     private static int icon(MenuItem star)
@@ -75,7 +82,10 @@
     @Test
     public void theStarAddsAndRemovesTheShownEquation()
     {
-        MenuItem star = tapStar(open(3));
+        EquationsActivity shown = open(3);
+        // Nothing is a favorite yet, so the star must start out with the border.
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, icon(star(shown)));
+        MenuItem star = tapStar(shown);
         // Position 3 is Circumference, and a single tap must both fill the star and announce the
         // addition.
         assertEquals(R.mipmap.ic_favorite_white_24dp, icon(star));
@@ -86,11 +96,15 @@
         // menu exists. The star must still switch to filled when the row arrives late.
         ShadowPausedAsyncTask.overrideExecutor(background);
         EquationsActivity reopened = open(3);
+        // The lookup must still be waiting, and until it finishes the star shows the border, so
+        // the filled icon below can only come from the row that arrives late.
+        assertTrue(background.hasQueuedTasks());
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, icon(star(reopened)));
         background.runAll();
         idle();
         // Tasks go back to running inline, so the next tap's work finishes immediately.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        star = ((Toolbar) reopened.findViewById(R.id.toolBar)).getMenu().findItem(R.id.favorite_button);
+        star = star(reopened);
         assertEquals(R.mipmap.ic_favorite_white_24dp, icon(star));
 
         star = tapStar(reopened);
@@ -98,7 +112,24 @@
         // border.
         assertEquals(R.mipmap.ic_favorite_border_white_24dp, icon(star));
         assertEquals("Circumference has been removed from Favorites", ShadowToast.getTextOfLatestToast());
+        // The removal is stored, not only drawn: a fresh screen for the same equation also shows
+        // the border.
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, icon(star(open(3))));
         // With no favorite left, the app starts on Geometry again.
+        assertEquals("Geometry", startApp().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theStarRemovesTheFavoriteOnTheScreenThatAddedIt()
+    {
+        EquationsActivity shown = open(3);
+        assertEquals(R.mipmap.ic_favorite_white_24dp, icon(tapStar(shown)));
+        // A second tap on the same screen, without reopening it, must undo the first: the border
+        // comes back, the removal is announced, and nothing is left for the list to show.
+        MenuItem star = tapStar(shown);
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, icon(star));
+        assertEquals("Circumference has been removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, icon(star(open(3))));
         assertEquals("Geometry", startApp().getSupportActionBar().getTitle());
     }
 
@@ -107,16 +138,18 @@
     {
         // Position 19 is starred before position 3, yet Circumference is listed first, because
         // rows come back in SORTORDER rather than in the order they were starred.
-        tapStar(open(19));
-        tapStar(open(3));
+        // Each tap must leave its own screen's star filled before the list is read.
+        assertEquals(R.mipmap.ic_favorite_white_24dp, icon(tapStar(open(19))));
+        assertEquals(R.mipmap.ic_favorite_white_24dp, icon(tapStar(open(3))));
         MainActivity main = startApp();
         assertEquals("Favorites", main.getSupportActionBar().getTitle());
         ListView list = shownList(main);
         assertEquals(2, list.getCount());
         assertEquals("Circumference", list.getItemAtPosition(0));
         assertEquals("Angle when tangent intersects with secant on Circle", list.getItemAtPosition(1));
-        // List row 1 must open position 19, since the extra sent is that row's _id minus 1.
-        list.performItemClick(null, 1, 1);
+        // List row 1 must open position 19, since the extra sent is that row's _id minus 1. The
+        // click carries the row's own view and id, as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
         assertOpensEquation(main, 19);
     }
 
@@ -129,6 +162,7 @@
         main.onBackPressed();
         idle();
         assertEquals("Favorites", main.getSupportActionBar().getTitle());
+        assertEquals(favoritesFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.googles_frame_layout).getClass());
         assertEquals(0, shownList(main).getCount());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         // A second back from Favorites moves the task to the background instead of finishing it,
